The email contact invite screen styles its two buttons with two near-identical blocks. Each block casts the view to a Button and sets its label, background and text colour in the same order. Only the label, the background style and the colour differ. A colour or styling tweak has to be made in both blocks, and the two can quietly drift apart. The button setup should be restructured so the shared styling steps live in one place and each button states only what makes it different. What users see on screen must stay exactly the same.

Today `setupButtons` first calls the superclass, which wires up the buttons. It then restyles `leftButton` and `rightButton` in two separate blocks guarded by `!= null`. Each block casts the view to `Button`, calls `setText` with a string from `valuesProvider`, calls `setBackground` with a drawable from `InviteButtonBackground`, and then calls `setTextColor`. The left button gets `enabledPositiveButton` and white text from `Util.getColorFromResource`. The right button gets `enabledNegativeButton` and `baseColor` as its text colour. Apart from those three arguments, the blocks are the same four statements repeated.

The cost is small today, but it is real. The blocks are already indented inconsistently, with mixed spaces and tabs inside the same method. That kind of drift happens when code is copied rather than shared. If a fourth styling step is ever needed, such as a content description or a typeface, it has to be added twice. Nothing forces the two copies to stay in step. The comment above the blocks describes the two buttons as a pair, and the code should read that way too.

I want one private method that takes the button view, the label, the background drawable and the text colour. It performs the cast and the three setter calls in the existing order: text, then background, then text colour. `setupButtons` keeps the superclass call and the explanatory comment. Each guarded block shrinks to a single call that passes the per-button values. The comment stays accurate: the positive button still gets a filled base-colour background with white text, and the negative one still gets the negative style with base-colour text.

One alternative is to move the null check into the helper and call it unconditionally. I am not doing that. Java evaluates arguments before the call, so both `InviteButtonBackground` drawables would be built and the colour resource looked up even when the button is absent. Today none of that happens unless the view exists. Keeping the `!= null` guards at the call sites preserves that laziness exactly. It also keeps the visible pairing of each button with its values. Another option is a small table or array of button specs looped over. With only two buttons, that adds more ceremony than it removes.

For the helper's parameter types, I take the button as a `View`. The code already casts `leftButton` and `rightButton` to `Button`, so they are probably declared as plain views. A `View` parameter accepts them either way. The label parameter is a `CharSequence`. The values provider's getters are probably plain strings, given how `getScreenDescription` returns one directly, and a string is a `CharSequence`, so both `setText` calls resolve exactly as they do now. The background parameter is a `Drawable`, the type `setBackground` accepts, so the existing factory results fit it. That needs a new `android.graphics.drawable.Drawable` import, placed ahead of `android.view.View`. The text colour is an `int`, matching what `setTextColor` receives today from both `baseColor` and `Util.getColorFromResource`.

Take the normal case where both buttons are present. Today the left button ends with the submit-email label, a positive background built from `baseColor`, and the white colour resource as text. The right button ends with the cancel-email label, a negative background, and `baseColor` text. After the change, the same setter calls run with the same arguments in the same order, so both buttons end in identical states. If the buttons layout ever yields no right button, `rightButton` is null. Today the second block is skipped entirely and no negative drawable is created. After the change the guard still skips the call, so again nothing is created or touched.

The cast stays inside the helper, so a non-Button view would still fail with the same `ClassCastException` before any setter runs. I am not changing that contract. The standard buttons layout returned by `getButtonsResourceId` is expected to supply real buttons. The helper's doc comment says so, so the assumption is written down once instead of being implied twice.

Nothing outside this method changes. The constructor, the body setup, the screen description, the layout ids and `canFullScreen` are all untouched. `EmailOnlyIntroState` still creates the view with `new EmailContactInviteView(delegate)` and gets the same object. The helper is private, so no subclass or other class gains or loses anything it could call.

A test should inflate the view with both buttons and check each one's text, text colour and background type. The left button should show the submit-email text with white text. The right button should show the cancel-email text with the base colour as text. A second case should use a configuration without a right button and confirm that setup completes and the left button is still styled correctly.

@@ -6,6 +6,7 @@
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,20 +48,29 @@
 		// for its text. Both are restyled after the superclass wires the click listeners.
 		super.setupButtons(util);
 		
-    	if (leftButton != null) {
-    		Button b = (Button) leftButton;
-    		b.setText(valuesProvider.getContactSubmitEmail());
-    		b.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, util, baseColor));
-			b.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
-    	}
-    	
-    	if (rightButton != null) {
-    		Button b = (Button) rightButton;
-			b.setText(valuesProvider.getContactCancelEmail());
-			b.setBackground(InviteButtonBackground.enabledNegativeButton(delegate, util, baseColor));
-			b.setTextColor(baseColor);
-    	}
-    }
+		if (leftButton != null) {
+			styleButton(leftButton, valuesProvider.getContactSubmitEmail(),
+					InviteButtonBackground.enabledPositiveButton(delegate, util, baseColor),
+					Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+		}
+		
+		if (rightButton != null) {
+			styleButton(rightButton, valuesProvider.getContactCancelEmail(),
+					InviteButtonBackground.enabledNegativeButton(delegate, util, baseColor),
+					baseColor);
+		}
+	}
+	
+	/**
+	 * Applies the label, background and text colour to one of the invite buttons, in that order.
+	 * The view must be a Button, as both buttons in the standard buttons layout are.
+	 */
+	private void styleButton(View button, CharSequence text, Drawable background, int textColor) {
+		Button b = (Button) button;
+		b.setText(text);
+		b.setBackground(background);
+		b.setTextColor(textColor);
+	}
 	
 	/**
 	 * Reuses the survey invitation description for the accessibility announcement made before each
